The thirteen opcodes from 13 to 25 that turn an argument list into an expression function are written out as thirteen identical blocks differing by one number. The opcode-to-function mapping is not sequential, so a swapped number is hard to spot and the whole mapping cannot be read at a glance. The arity rejection for opcodes 26 to 28 is likewise repeated three times.

Please rework this part so the mapping can be read and checked in one place and the rejection is written once. Every opcode must keep its present result, null handling and error message.

The expression part of invoke starts at opcode 13. Each of the branches up to 25 casts the input to List, calls getClass() on it as a null check, and returns a ListFunction over that list with a fixed number as the second argument. The cast, the null check and the constructor call are the same thirteen times; only the number varies.

That number is the only real information in those sixty-five lines, and it is the hardest thing to see. The sequence runs 4, 10, 0, 6, 2, 3, 9, 5, 1, 8, 7, 12, 11. The comment above the branches gives the first three pairs and then says "and so on", so a reader who wants the rest has to scroll and collect them. If two numbers were swapped, the code would still compile and each branch would still look right on its own.

The cause is that a piece of data is written as control flow. The mapping is a plain function from thirteen consecutive opcodes to thirteen distinct small integers, covering 0 to 12 exactly once. I want it as an array in opcode order, so that the property can be checked by eye: thirteen entries, no repeats, nothing above 12. In the present shape nobody can make that check without first extracting the numbers.

So I put the numbers in a private static array at the top of the class, with a constant for the opcode the array starts at. Opcodes 13 to 25 then share one branch that does the cast and the null check and looks up the entry at opcode minus 13. Because the switch labels still list every opcode, a search for a particular number still lands in the right place.

The second repetition is in opcodes 26, 27 and 28. Each tests the list size, calls ByteUtils.failFormatted with a message and the actual count, and follows that with throw null. I move the failing half into a small helper that takes the outcome of the test, the message and the list. Each branch then states its own condition and its own text on a single line, and the pair of statements that must stay together exists once.

I consider going further and folding 26 and 27 into one factory that receives a function name and a flag. They do differ only in the message and in the 1 or 0 given to NullCheckFunction. But the message would then be assembled from a name and a shared tail, and a search for the full text would find nothing. Keeping each format string whole in its branch is worth the two or three lines it costs, and the comment there that compares the two cases remains true as it stands.

I also leave opcode 28 out of the array, although it too builds a ListFunction, with 13 as the second argument. It is tempting to extend the data by one entry, but 28 demands an even number of parameters while 13 to 25 take the list as given. The two opcodes between would also leave a hole in the index. A rule that holds for the whole array is more useful than one more saved line.

Renumbering the opcodes so that they match the ListFunction numbers would remove the need for any mapping, and I rule that out. The opcode is a public final field set through a public constructor, and InvokeContinuation holds a DispatchFunction in its public source field, so the numbers are probably spread over other classes. The opcode values have to stay exactly as they are, and so does each one's result.

Take opcode 14 with a list of two functions. Today the input is cast, passes the null check, and comes back as a ListFunction over that same list with 10. With the lookup, 14 minus 13 gives index 1, the entry there is 10, and the same constructor receives the same list and the same number. At the far end, opcode 25 gives index 12, the last position, whose entry is 11, matching the number it passes today.

For the arity side, take opcode 27 with a list of three elements. Today the size differs from 1, so failFormatted receives the IsNotNull text with 3, which makes the message "IsNotNull function should have exactly 1 params, but 3 were given." With the helper, the condition size equal to 1 is false, and the same text and the same count go to the same method. The failure is raised one frame deeper in the stack, which I accept, since the message is what identifies the problem.

Turning the conditions round needs care, because the present tests describe rejection and the helper takes acceptance. Not equal to 1 becomes equal to 1, and a non-zero remainder modulo 2 becomes a zero remainder. An empty list under opcode 28 has remainder 0 and is still accepted; under 26 and 27 it is still refused with a count of 0. A null input still fails at getClass(), before the size is read, because that line stays in front of the check in every branch.

The lookup cannot run out of range as long as labels and array agree: only opcodes 13 to 25 reach it, which gives indexes 0 to 12 for thirteen entries. The price is that adding a label without an entry would now show up as an index error on the first call, whereas a separate branch could not be written without a number. I think that is fair, because the omission fails loudly, while a wrong number in a copied block returns the wrong function silently. The array is private and nothing writes to it, so sharing it between instances is safe.

The comment above the list branches has to change as well. Its partial list of pairs would become a second, incomplete copy of the array, so the warning about order belongs next to the data, and the branch only needs to say where the number comes from and that the list length is not checked. The comments in 26 and 28 about the reported count and the pairing rule describe behaviour that does not move, so I leave them alone.

A test should pin the thirteen pairs explicitly, written out as literals and not derived from the array, since a transposed entry is the one mistake this rewrite could introduce. How a test reads the second ListFunction argument still has to be checked; if it is not accessible, evaluating each function on a small input would probably tell them apart. Beyond that, I would cover sizes 0, 1 and 2 for opcodes 26 and 27, sizes 0, 2 and 3 for 28, the exact message texts, and a null input for one opcode of each group.

@@ -67,6 +67,14 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class DispatchFunction implements Function1 {
+    private static final int FIRST_LIST_OPCODE = 13;
+
+    /**
+     * The second ListFunction argument for opcodes 13 to 25, in opcode order. The mapping is not
+     * sequential, and moving an entry changes which function a caller receives.
+     */
+    private static final int[] LIST_FUNCTION_KINDS = {4, 10, 0, 6, 2, 3, 9, 5, 1, 8, 7, 12, 11};
+
     public final int opcode;
 
     /**
@@ -79,6 +87,17 @@
 
     public DispatchFunction(int code) {
         opcode = code;
+    }
+
+    /**
+     * Fails unless the argument list was accepted. The format takes the actual argument count as
+     * its only value.
+     */
+    private static void requireArity(boolean accepted, String format, List list) {
+        if (!accepted) {
+            ByteUtils.failFormatted(format, list.size());
+            throw null;
+        }
     }
 
     @Override
@@ -214,84 +233,21 @@
                 String suffix = orderBy.direction == SortDirection.ASCENDING ? "asc" : "desc";
                 return orderBy.expression.canonicalId().concat(suffix);
             }
-            // Opcodes 13 to 25 differ only in the second ListFunction argument, and the mapping is
-            // not sequential (13→4, 14→10, 15→0, and so on). Renumbering a case therefore changes
-            // which function a caller receives. The list is passed as given, without an arity
-            // check.
-            case 13: {
+            // Opcodes 13 to 25 differ only in the second ListFunction argument, which comes from
+            // LIST_FUNCTION_KINDS. The list is passed as given, without an arity check.
+            case 13: case 14: case 15: case 16: case 17:
+            case 18: case 19: case 20: case 21: case 22:
+            case 23: case 24: case 25: {
                 List list = (List) input;
                 list.getClass();
-                return new ListFunction(list, 4);
-            }
-            case 14: {
-                List list = (List) input;
-                list.getClass();
-                return new ListFunction(list, 10);
-            }
-            case 15: {
-                List list = (List) input;
-                list.getClass();
-                return new ListFunction(list, 0);
-            }
-            case 16: {
-                List list = (List) input;
-                list.getClass();
-                return new ListFunction(list, 6);
-            }
-            case 17: {
-                List list = (List) input;
-                list.getClass();
-                return new ListFunction(list, 2);
-            }
-            case 18: {
-                List list = (List) input;
-                list.getClass();
-                return new ListFunction(list, 3);
-            }
-            case 19: {
-                List list = (List) input;
-                list.getClass();
-                return new ListFunction(list, 9);
-            }
-            case 20: {
-                List list = (List) input;
-                list.getClass();
-                return new ListFunction(list, 5);
-            }
-            case 21: {
-                List list = (List) input;
-                list.getClass();
-                return new ListFunction(list, 1);
-            }
-            case 22: {
-                List list = (List) input;
-                list.getClass();
-                return new ListFunction(list, 8);
-            }
-            case 23: {
-                List list = (List) input;
-                list.getClass();
-                return new ListFunction(list, 7);
-            }
-            case 24: {
-                List list = (List) input;
-                list.getClass();
-                return new ListFunction(list, 12);
-            }
-            case 25: {
-                List list = (List) input;
-                list.getClass();
-                return new ListFunction(list, 11);
+                return new ListFunction(list, LIST_FUNCTION_KINDS[opcode - FIRST_LIST_OPCODE]);
             }
             case 26: {
                 List list = (List) input;
                 list.getClass();
                 // IsNull accepts exactly one argument. The message is built with the actual count;
                 // for example, a two-element list reports 2.
-                if (list.size() != 1) {
-                    ByteUtils.failFormatted("IsNull function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
+                requireArity(list.size() == 1, "IsNull function should have exactly 1 params, but %d were given.", list);
                 Object first = list.get(0);
                 // The single argument must already be a Function1, or a ClassCastException
                 // follows. Cases 26 and 27 differ only in their message and in this flag, 1 here
@@ -302,10 +258,7 @@
             case 27: {
                 List list = (List) input;
                 list.getClass();
-                if (list.size() != 1) {
-                    ByteUtils.failFormatted("IsNotNull function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
+                requireArity(list.size() == 1, "IsNotNull function should have exactly 1 params, but %d were given.", list);
                 Object first = list.get(0);
                 return new NullCheckFunction((Function1) first, 0);
             }
@@ -315,10 +268,7 @@
                 // Parameters must come in pairs. An empty list passes, while a list of 3 fails
                 // with 3 in the message. On success the unchanged list goes to ListFunction with
                 // flag 13.
-                if (list.size() % 2 != 0) {
-                    ByteUtils.failFormatted("Function should have even number of params, but %d were given.", list.size());
-                    throw null;
-                }
+                requireArity(list.size() % 2 == 0, "Function should have even number of params, but %d were given.", list);
                 return new ListFunction(list, 13);
             }
             default: {
